A loaded device can't be brought up to date from a partial payload that names only the properties that changed. The only way to read such a payload is as a whole device, and then an absent online flag reads as false, so an upgrade notice makes a live device look offline.

Let an existing device take over the upgrading flag, online flag and service from such a payload, under either accepted key name, with the dotted one preferred. Absent or null values must leave the device as it is, a malformed payload must change nothing, and the caller should learn whether anything was taken. Ordinary parsing stays unchanged.

Three fields of this model accept a second, dotted key: `isUpgrading`, `isAlive` and `mService`. The dotted names are probably how the server reports single properties, as opposed to a full device record, though that still has to be checked against real payloads. Either way, the model already understands those keys but has no means of applying them to a device that is already in memory. All it offers is parsing into a fresh object.

Parsing into a fresh object loses information. `isAlive` starts as `Boolean.FALSE`, and the constructor leaves that value in place, so after parsing there is no telling whether the payload said false or said nothing at all. For a full record that default is sensible. For a partial payload it is wrong, because the absence of a key means the property did not change.

Take a loaded device with `isAlive` TRUE and `isUpgrading` FALSE, and the payload {"homes.p.isUpgrading": true}. Today, reading it as a `DeviceResponse` gives `isUpgrading` TRUE, `isAlive` FALSE and `mService` null. Anyone copying those fields onto the loaded device would mark it offline and drop its service. With the new method, the same payload sets `isUpgrading` to TRUE, leaves `isAlive` TRUE, leaves the service alone and returns true.

The obvious alternative is a merge that takes a second `DeviceResponse` and copies over its non-null fields. It fails on exactly this case, since the default FALSE is not null. Dropping the initialiser would make that merge work, but provisioning code calls `isAlive.booleanValue()` directly, so a full record without the key would then throw a NullPointerException. The default has to stay, and the decision about presence has to be made on the JSON itself. That is why `applyPropertyUpdate` takes a `JsonObject`.

It also takes the caller's `Gson` instance instead of building one. `DeviceService` is a type of its own, and if the application registers any adapters for it, an update should be read with the same ones as a full record. Passing the instance in keeps that choice with the caller and avoids a second configuration living inside a plain model class.

Nulls need a rule. Parsing {"homes.p.isAlive": null, "isUpgrading": false} today stores null in `isAlive`, which the callers that unbox it cannot survive. In an update I treat null as carrying no value, the same as an absent key, for all three properties. That payload then leaves `isAlive` as it was and sets `isUpgrading` to FALSE. The cost is that an update cannot clear a service, which I accept because null is a poor signal to act on here. Ordinary parsing keeps its present null behaviour, as the comment above `isAlive` describes.

The update reads both the plain and the dotted names, because the annotations accept both. If a payload holds both with usable values, the dotted one wins, and a null under the dotted name falls back to the plain one. To stop the annotations and the lookup drifting apart, I move the dotted names into private string constants that both use. They are compile-time constants, so the annotations stay legal and the accepted keys stay identical. Gson skips static fields by default, so they do not appear in output; a builder with custom modifier exclusions would be the one thing to check.

A half-applied update would be worse than none. If `homes.p.isUpgrading` is true and `homes.p.isAlive` is an array, Gson rejects the second value with an exception. I therefore read all three values into locals before storing any of them, so the exception reaches the caller while the device keeps its earlier state. The service is replaced as a whole object rather than merged field by field, because merging inside it would be that class's own concern. The boolean result says whether any value was taken, not whether it differed from the old one; that is enough for a caller to decide on a refresh without comparing services.

Tests should pin the first example above, since it is the reason for the method, along with an empty object, which must return false and change nothing. Further cases worth having are an explicit false for `isAlive` on a live device, a null under each name, both names with conflicting values, and the malformed array with the fields checked afterwards. One more test should parse full records using the plain and then the dotted keys, to show that moving the names into constants has not altered ordinary parsing. Choosing which loaded device an update belongs to remains the caller's job, as the method does not look at any identifier.

@@ -4,6 +4,9 @@
  */
 package com.honeywell.granite.restclient.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.honeywell.granite.restclient.base.EmptyResponse;
 import com.honeywell.granite.restclient.titan.device.response.common.DeviceClass;
@@ -13,6 +16,14 @@
 
 public class DeviceResponse extends EmptyResponse
 {
+    /**
+     * Dotted names of the properties that applyPropertyUpdate can take over. The fields accept
+     * the same names as alternates.
+     */
+    private static final String UPDATE_IS_UPGRADING = "homes.p.isUpgrading";
+    private static final String UPDATE_IS_ALIVE = "homes.p.isAlive";
+    private static final String UPDATE_SERVICE = "homes.p.service";
+
     /**
      * The key class is a Java keyword, so it lands in clazz. The separate deviceClass key is kept
      * as a plain string.
@@ -41,7 +52,7 @@
      * Alternate names are read only when parsing. They are matched as literal keys, dots included,
      * not as nested paths, and output always uses isUpgrading.
      */
-    @SerializedName( value = "isUpgrading", alternate = {"homes.p.isUpgrading"} )
+    @SerializedName( value = "isUpgrading", alternate = {UPDATE_IS_UPGRADING} )
     public Boolean isUpgrading;
     @SerializedName( "id" )
     public String id;
@@ -50,7 +61,7 @@
      * FALSE. An explicit null in the payload still overwrites it, and isProvisioned behaves the
      * same way.
      */
-    @SerializedName(value = "isAlive", alternate = {"homes.p.isAlive"} )
+    @SerializedName(value = "isAlive", alternate = {UPDATE_IS_ALIVE} )
     public Boolean isAlive = Boolean.FALSE;
     @SerializedName( "isBridged" )
     public Boolean isBridged;
@@ -78,10 +89,51 @@
     public DeviceType type;
     @SerializedName( "userDefinedDeviceName" )
     public String userDefinedDeviceName;
-    @SerializedName( value = "service", alternate = {"homes.p.service"} )
+    @SerializedName( value = "service", alternate = {UPDATE_SERVICE} )
     public DeviceService mService;
 
     public DeviceResponse()
     {
     }
+
+    /**
+     * Takes over the values of a partial payload that names only the changed properties. An
+     * absent key or an explicit null leaves the field as it is, and service is replaced as a
+     * whole. All values are read before any is stored, so a malformed payload changes nothing.
+     *
+     * @return true if the payload held a value for at least one of the properties
+     */
+    public boolean applyPropertyUpdate( JsonObject update, Gson gson )
+    {
+        Boolean newUpgrading = readProperty( update, UPDATE_IS_UPGRADING, "isUpgrading", gson, Boolean.class );
+        Boolean newAlive = readProperty( update, UPDATE_IS_ALIVE, "isAlive", gson, Boolean.class );
+        DeviceService newService = readProperty( update, UPDATE_SERVICE, "service", gson, DeviceService.class );
+
+        if( newUpgrading != null )
+        {
+            isUpgrading = newUpgrading;
+        }
+        if( newAlive != null )
+        {
+            isAlive = newAlive;
+        }
+        if( newService != null )
+        {
+            mService = newService;
+        }
+        return newUpgrading != null || newAlive != null || newService != null;
+    }
+
+    /**
+     * Prefers the dotted name and falls back to the plain one. Gives null if neither has a value.
+     */
+    private static <T> T readProperty( JsonObject update, String dottedName, String plainName, Gson gson, Class<T> valueType )
+    {
+        JsonElement value = update.get( dottedName );
+        if( value == null || value.isJsonNull() )
+        {
+            value = update.get( plainName );
+        }
+        return gson.fromJson( value, valueType );
+    }
 }
